Once an image message row has its card frame stripped, there is no way back: the background colour, shadow and rounded corners are lost for as long as that row's views live. Rows in a chat list are reused, so a frameless image can leave the next message frameless too. Give holders a way to put the card's earlier look back, without altering what clearing does.

Today transCardBackground sets the card background to transparent and both the elevation and the radius to 0. Nothing reads the earlier values first, so they are gone once the method returns. That is fine for a view used once, but a chat row is most likely recycled, and a holder that clears the frame for one message has nothing to call when the next message should have its frame. A subclass could set the colour, elevation and radius itself, but cardView is a private field here, and it would have to repeat numbers that presumably belong to the layout.

I want the class that clears the frame to remember it as well. Just before clearing, I read the card's background colour, elevation and radius through CardView's own getters, and a new restoreCardBackground method writes them back. The background is kept as a ColorStateList, because that is what the getter returns and it preserves any state-dependent colours; a single int would flatten them. Hard-coding defaults in the class would be simpler, but it would drift from the layout as soon as someone restyles the card.

The delicate case is clearing twice in a row, which happens when two frameless messages land on the same holder. If every call saved the current look, the second would save the cleared one and restoring would achieve nothing. So a flag records that the frame is already cleared, and the look is saved only while that flag is off. The three setters still run on every call, so whoever calls transCardBackground ends up with the same bare card as now. Restoring turns the flag off, so a later clear saves afresh and picks up any styling applied in between. Restoring a card that was never cleared does nothing, which lets a holder call it on every bind without checking first.

Take a card with a white background, elevation 4 and radius 8. Under the present lines, one call to transCardBackground leaves transparent, 0 and 0, and the card stays that way. With the new lines, the same call leaves the same result, but restoreCardBackground then brings back white, 4 and 8. Clear twice and then restore, and the answer is still white, 4 and 8, because the second clear does not overwrite what the first one saved.

I am leaving the restore as an explicit call and not making it part of binding. A holder might clear the frame only once, right after it is created, and an automatic restore would quietly undo that. The left and right image holders both extend this class, so they inherit the method and need no change. A test should pin down the clear and restore round trip, the double clear, a restore with no clear before it, and a restyle between a restore and the next clear.

@@ -55,6 +55,17 @@
 
     private CardView cardView;
 
+    /**
+     * True while transCardBackground is in effect; the three values below are only valid then.
+     */
+    private boolean cardFrameCleared = false;
+
+    private ColorStateList savedCardColor;
+
+    private float savedCardElevation;
+
+    private float savedCardRadius;
+
     public CJ_ImageHolder(@NonNull Activity activity, @NonNull View itemView)
     {
         super(activity, itemView);
@@ -163,12 +174,37 @@
      */
     public void transCardBackground()
     {
+        // Save the current look only on the first clear; a repeated call would read back the
+        // cleared values and lose the real ones.
+        if (!cardFrameCleared)
+        {
+            savedCardColor = cardView.getCardBackgroundColor();
+            savedCardElevation = cardView.getCardElevation();
+            savedCardRadius = cardView.getRadius();
+            cardFrameCleared = true;
+        }
+
         // Clears the card's color, shadow and corner radius so the image shows with no frame.
         cardView.setCardBackgroundColor(Color.TRANSPARENT);
         cardView.setCardElevation(0);
         cardView.setRadius(0);
     }
 
+    /**
+     * 恢复CardView被取消的背景、阴影和圆角
+     */
+    public void restoreCardBackground()
+    {
+        // Does nothing unless the frame was cleared, so a reused row can call it on every bind.
+        if (cardFrameCleared)
+        {
+            cardView.setCardBackgroundColor(savedCardColor);
+            cardView.setCardElevation(savedCardElevation);
+            cardView.setRadius(savedCardRadius);
+            cardFrameCleared = false;
+        }
+    }
+
     // 图片的最大宽度，单位 dp
     public int getMaxImageViewWidthByDP()
     {
